The list properties in the `Data` object take far more code than their behaviour needs. Most setters spread one insert per item over several nested lines, the certificate filter list is assembled by hand with a mutable list and a containment check, and `updateContract` searches the contracts twice to replace one. The repetition hides the few places that really differ, such as the contract setter that clears its table first. Please make these members short and uniform. Stored rows, their order, the filter entries and every public name should stay as they are today.

`Data` is mostly a row of properties over DAOs, and seven of the list setters do exactly the same thing: walk `value` and insert each item through the matching DAO. Each one is written as a block body holding a block lambda, so a single idea takes five lines or more once the braces are counted. The cause is only layout and habit. Nothing in those bodies needs a block, because each contains a single expression.

The cost shows up when someone looks for the exceptions. The contract setter calls `deleteAll` before its loop, while the city, contact, offer, offer button, certificate, delivery and bonus history setters do not clear anything. That is an important difference, since it decides whether rows absent from the new list survive, and at the moment it sits among near-identical blocks. If the plain setters shrink to one line, the contract setter stands out by being one of the two, along with the my-certificate setter, that still have a body.

I turn the seven plain setters into expression bodies of the form `value.forEach { db.cityDao().insert(it) }`. `forEach` returns `Unit`, which is what a setter has to return, whatever the DAO method itself returns. The DAO is still fetched inside the lambda for each item, as it is now, so the calls and their order are identical. An empty list still results in no DAO call at all.

I considered a shared private helper that takes the list and an insert function, but it would be `forEach` under another name. A bound reference such as `db.cityDao()::insert` would save a few more characters, but it depends on how each DAO declares `insert`, including overloads, and that has to be checked class by class. A bulk insert on every DAO would probably be faster, yet it reaches into other classes and changes how the writes are grouped. A lambda keeps the call exactly as it is written today.

The comments on these setters carry real information, namely that nothing is cleared and that the outcome for an existing key depends on the DAO. I keep their wording and move them directly above the setter they describe, because an expression body has no inside to hold them. They stay true, as the behaviour they record does not move. In the contract setter I only fold the loop onto one line and leave its comment and the `deleteAll` call in place.

`certificateFilterList` is a different sort of repetition. Its getter creates a mutable list, checks `contains` by hand for each category, appends, and finally pushes the "all categories" entry in at index 0. The standard library already says this directly: map the certificates to their categories, call `distinct`, and put the fixed entry in front. `distinct` keeps the first occurrence of each value in encounter order, which is what the containment check achieves.

Take certificates with categories A, B, A. Today the loop adds A, adds B, skips the second A, and the insertion at index 0 gives "Все категории", A, B. With the new expression, the mapped list is A, B, A, `distinct` leaves A, B, and the concatenation gives the same three entries. With no certificates at all, both forms return just "Все категории". If a category happens to carry that same text, both forms list it a second time, because the fixed entry takes no part in the duplicate check.

A null category also needs care. At present `contains` returns false for null, so the code goes on to `it.category!!` and throws. Mapping with `it.category!!` throws too, so I am not quietly changing that into a skipped entry. I also leave the property a `var` with its empty initial value. An assignment has no effect on what is read, which is odd, but turning it into a `val` would break any code that assigns it, and that is outside a tidy-up.

`updateContract` finds the stored contract with `findLast` by id, tests the result for null, and then calls `indexOf` on it to get the position it has just walked past. The second search goes by equality instead of id, so a reader has to convince themselves that both land on the same element. `indexOfLast` with the same id predicate returns the position straight away, and -1 takes over the role of null. The append and replace branches keep their places, and so does the final write through `contractList`.

For stored ids 1 and 2, updating with a contract of id 2 today finds the second element, looks up index 1 and writes there. The new lines get index 1 directly and write there, so the list is 1 and the new 2 in both cases. Updating with id 3 gives null today and -1 afterwards, and both append, giving 1, 2, 3. An empty table also takes the append branch either way.

The two searches could only disagree if an earlier row were equal to the one that `findLast` returns, since `indexOf` would then stop at the earlier one. Room requires every entity to have a primary key, so two rows of one table should never be equal as long as `Contract` compares its key, which it probably does through its id. In the theoretical case of such twins, writing to the last match also agrees with a search by id from the end. I therefore treat this as equivalent.

No caller has to change. Registration reads `Data.cityList` for its dialog, and the contract request passes its result to `Data.updateContract`, both with the same names and types as before. The existing tests already cover updating with null, with a known id and with a new id. Worth pinning down as well are the filter list for repeated categories and for an empty table, and the contrast between assigning a shorter contract list, which drops the missing rows, and a shorter city list, which keeps them.

@@ -85,79 +85,46 @@
 
     var cityList: List<City>
         get() = db.cityDao().getAll()
-        set(value) {
-            // The setter deletes nothing, so cities missing from value stay in the table. What
-            // happens to an existing key depends on the DAO insert.
-            value.forEach {
-                db.cityDao().insert(it)
-            }
-        }
+        // The setter deletes nothing, so cities missing from value stay in the table. What
+        // happens to an existing key depends on the DAO insert.
+        set(value) = value.forEach { db.cityDao().insert(it) }
 
     var contactList: List<Contact>
         get() = db.contactDao().getAll()
-        set(value) {
-            // Appends through the DAO like cityList and keeps any rows already stored.
-            value.forEach {
-                db.contactDao().insert(it)
-            }
-        }
+        // Appends through the DAO like cityList and keeps any rows already stored.
+        set(value) = value.forEach { db.contactDao().insert(it) }
 
     var offerList: List<Offer>
         get() = db.offerDao().getAll()
-        set(value) {
-            // Inserts offers one at a time without clearing the table first.
-            value.forEach {
-                db.offerDao().insert(it)
-            }
-        }
+        // Inserts offers one at a time without clearing the table first.
+        set(value) = value.forEach { db.offerDao().insert(it) }
 
     var offerButtonList: List<OfferButton>
         get() = db.offerButtonDao().getAll()
-        set(value) {
-            // Inserts offer buttons one at a time and keeps earlier rows.
-            value.forEach {
-                db.offerButtonDao().insert(it)
-            }
-        }
+        // Inserts offer buttons one at a time and keeps earlier rows.
+        set(value) = value.forEach { db.offerButtonDao().insert(it) }
 
     var contractList: List<Contract>
         get() = db.contractDao().getAll()
         set(value) {
             // Replaces the whole table, so contracts absent from value are dropped.
             db.contractDao().deleteAll()
-            value.forEach {
-                db.contractDao().insert(it)
-            }
+            value.forEach { db.contractDao().insert(it) }
         }
 
     var certificateList: List<Certificate>
         get() = db.certificateDao().getAll()
-        set(value) {
-            value.forEach {
-                db.certificateDao().insert(it)
-            }
-        }
+        set(value) = value.forEach { db.certificateDao().insert(it) }
 
     // Distinct certificate categories, preceded by the "all categories" entry
     var certificateFilterList: List<String> = listOf()
-        get() {
-            // The getter rebuilds the list from certificateList on every read and ignores any
-            // assigned value. For example, categories [A, B, A] give ["Все категории", A, B].
-            val list = mutableListOf<String>()
-            certificateList.forEach {
-                if (!list.contains(it.category)) list.add(it.category!!)
-            }
-            list.add(0, "Все категории")
-            return list
-        }
+        // The getter rebuilds the list from certificateList on every read and ignores any
+        // assigned value. For example, categories [A, B, A] give ["Все категории", A, B].
+        get() = listOf("Все категории") + certificateList.map { it.category!! }.distinct()
 
     var certificateDeliveryList: List<CertificateDelivery>
         get() = db.certificateDeliveryDao().getAll()
-        set(value) {
-            value.forEach {
-                db.certificateDeliveryDao().insert(it)
-            }
-        }
+        set(value) = value.forEach { db.certificateDeliveryDao().insert(it) }
 
     var myCertificateList: List<MyCertificate>
         get() = db.myCertificateDao().getAll()
@@ -174,12 +141,8 @@
 
     var bonusHistoryList: List<BonusHistory>
         get() = db.historyBonusDao().getAll()
-        set(value) {
-            // Adds each entry and leaves existing history rows in place.
-            value.forEach {
-                db.historyBonusDao().insert(it)
-            }
-        }
+        // Adds each entry and leaves existing history rows in place.
+        set(value) = value.forEach { db.historyBonusDao().insert(it) }
 
     fun updateContract(newContract: Contract?) {
         // A null argument is only logged and leaves the table unchanged.
@@ -192,11 +155,11 @@
         // contract. For example, ids [1, 2] updated with id 2 give [1, new 2], and with id 3 give
         // [1, 2, 3].
         contractList.toMutableList().also { list ->
-            val foundedContract = list.findLast { it.id == newContract.id }
-            if (foundedContract == null)
+            val index = list.indexOfLast { it.id == newContract.id }
+            if (index == -1)
                 list.add(newContract)
             else
-                list[list.indexOf(foundedContract)] = newContract
+                list[index] = newContract
             contractList = list
         }
     }
